The reel view builds its screen-sized bitmaps the same way three times. The strip and the drum background in the constructor, and the backdrop in surfaceCreated, each create a bitmap, wrap the source in a drawable, set bounds and draw it in.

The reel width is also worked out three times, and the wrap distance repeats the formula for the first stop offset. That is only meant to say "same as the first offset".

Any tweak to how images are fitted, or to the reel geometry, has to be made in several places that can drift apart. The setup should state each of these once, and the pixel sizes and positions must stay exactly as they are today.

Today the constructor computes the reel geometry piecemeal. slotHeight is written as (mWidth/3-mWidth/20)*6. Further down, reelWidth is declared again as mWidth/3-mWidth/20 and reelHeight as reelWidth*6, which is the same number as slotHeight. Then, for the drum background, reelWidth is assigned that same expression a third time and reelHeight is reused for mHeight. None of these copies carries information the first one did not. They are just places where a future change to the reel proportions could be applied to one copy and missed in another.

screenLower has the same problem. It is assigned (int)(slotHeight/1.59235668789)+heightOffset, character for character the expression used for coordinate1. The comment above it even says it is the same value. Assigning coordinate1 directly says what is meant and removes a magic divisor that would otherwise have to be kept in step.

The bigger duplication is in the bitmap fitting. Three blocks all do the same thing: the reel strip, the drum background, and the backdrop in surfaceCreated. Each creates an ARGB_8888 bitmap of a target size and wraps a Canvas around it. Each builds a BitmapDrawable from the decoded resource, sets its bounds, draws, and replaces the field with the new bitmap.

The only real difference among them is the bounds. The strip and the drum background use 0,0 to width,height. The backdrop is stretched 30 pixels past each side, with bounds of -30,0 to width+30,height. That makes one private helper natural: source bitmap, target width, target height, and a horizontal margin. It draws with bounds -margin,0 to width+margin,height and returns the new bitmap. With a margin of 0, -0 is 0, so the strip and background calls produce the very same bounds as now.

I considered two narrower helpers. One would be a fit-exactly helper plus a separate call for the backdrop. The other would pass a full Rect of bounds. A single margin parameter covers all three existing uses without inventing generality nobody needs, and it keeps the call sites one line each. Passing a Rect would also push the bounds arithmetic back out to every caller, which is the repetition I am trying to remove. The helper returns the bitmap rather than assigning a field, so each call site keeps its own field assignment and the three cases read side by side.

For the constructor, I will compute reelWidth once at the top as mWidth/3-mWidth/20 and derive slotHeight as reelWidth*6. The strip is then fitted to reelWidth by slotHeight, and the drum background to reelWidth by mHeight. The later redeclaration and reassignment of reelWidth and reelHeight go away. Because reelWidth is now declared earlier, the old second declaration would clash, so it has to go in the same change anyway. The comment on slotHeight said it "equals the scaled strip height below". That becomes literally true since the strip is scaled to slotHeight, so I reword it to describe the derivation instead. I keep the 480 worked example.

Checking with numbers: for a width of 480, reelWidth is 160-24 = 136 and slotHeight is 136*6 = 816, as before. On 480x320, heightOffset is 10, so coordinate1 is (int)(816/1.59235668789)+10 = 512+10 = 522. The old screenLower formula gives exactly 522 too, so the wrap in run() still triggers once py exceeds 522. The strip bitmap stays 136x816, and the drum background is 136x320 for that landscape size, where mHeight is 320. In surfaceCreated, a view 480 wide yields a backdrop bitmap 1440 wide with the drawable spanning -30 to 1470, exactly the current bounds.

Edge cases stay as they are. If mRollNumber is not 1 to 3, mImageSlot is still null when it reaches the fitting step. The helper wraps it in a BitmapDrawable just as the inline code did, so nothing changes there. If surfaceCreated ever ran with a zero width, createBitmap would reject the size in the helper just as it did inline. The decoded source bitmaps are still not recycled after fitting; that is the current behaviour, and changing it is not part of removing duplication. The helper only uses Bitmap, Canvas and BitmapDrawable, which are already imported.

Nothing outside the view relies on these private fields or locals. The public surface is untouched: the constructor signature, start, finish, firstDraw, stopSlot and releaseBitmap. The creation of the three reels and the start, stop and first-draw calls compile and behave as today. releaseBitmap still recycles the same three fields, which now hold the helper's results.

A test should pin down the observable geometry for a couple of screen sizes, such as 480x320 and 320x480. It should check that the strip bitmap is reelWidth by six reels, that the drum background is reelWidth by the view height, and that the backdrop is three view widths by the view height. It should also confirm that the wrap distance still equals the first stop offset, 522 in the 480x320 case, so the frame count between wraps and the timing of the stop buttons do not move.

@@ -108,17 +108,19 @@
 			
 		}
 
-		// Equals the scaled strip height below. Example: width 480 gives (160-24)*6 = 816, so on
-		// 480x320 coordinate1 = (int)(816/1.59235668789)+10 = 512+10 = 522.
-		int slotHeight=(mWidth/3-mWidth/20)*6;
+		// One reel is a third of the width less a twentieth and the strip is six reels tall.
+		// Example: width 480 gives (160-24)*6 = 816, so on 480x320
+		// coordinate1 = (int)(816/1.59235668789)+10 = 512+10 = 522.
+		int reelWidth=mWidth/3-mWidth/20;
+		int slotHeight=reelWidth*6;
 				
 		coordinate1=(int)(slotHeight/1.59235668789)+heightOffset;
 		coordinate2=(int)(slotHeight/2.47524752475)+heightOffset;
 		coordinate3=(int)(slotHeight/1.93298969072)+heightOffset;
 		coordinate4=(int)(slotHeight/3.37837837837)+heightOffset;
 		
-		// Same value as coordinate1; run() wraps py back to 0 once it passes this distance.
-		screenLower=(int)(slotHeight/1.59235668789)+heightOffset;
+		// run() wraps py back to 0 once it passes this distance.
+		screenLower=coordinate1;
 		
 		// 効果音
 		mSound = new Sound(mContext);
@@ -132,33 +134,15 @@
 			mImageSlot=BitmapFactory.decodeResource(getResources(),R.drawable.reel_main3);
 		}
 		
-		int reelWidth=mWidth/3-mWidth/20;
-		int reelHeight=reelWidth*6;	
-		
 		// Redraws the decoded image into a bitmap of exactly one reel width by six, so its pixel
 		// size follows the screen rather than the resource, then replaces the decoded one.
-		Bitmap bitmap=Bitmap.createBitmap(reelWidth, reelHeight,Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bitmap);
-		
-		BitmapDrawable bitmapDrawable=new BitmapDrawable(mImageSlot);
-		bitmapDrawable.setBounds(0, 0, reelWidth, reelHeight);
-		bitmapDrawable.draw(canvas);
-		mImageSlot=bitmap;
+		mImageSlot=scaleBitmap(mImageSlot,reelWidth,slotHeight,0);
 		// ドラムの背景画像
 		// 横幅＝スロットイメージ横幅と同じ、縦幅＝1リールと同じ
 		mImageDrumBack=BitmapFactory.decodeResource(getResources(),R.drawable.reel_back);
 		
 		// The background has the reel's width but the full view height.
-		reelWidth=mWidth/3-mWidth/20;
-		reelHeight=mHeight;	
-		
-		bitmap=Bitmap.createBitmap(reelWidth,reelHeight,Bitmap.Config.ARGB_8888);
-		canvas=new Canvas(bitmap);
-		
-		bitmapDrawable=new BitmapDrawable(mImageDrumBack);
-		bitmapDrawable.setBounds(0,0,reelWidth,reelHeight);
-		bitmapDrawable.draw(canvas);
-		mImageDrumBack=bitmap;
+		mImageDrumBack=scaleBitmap(mImageDrumBack,reelWidth,mHeight,0);
 		
 		mHolder=getHolder();
 		mHolder.addCallback(this);
@@ -174,16 +158,7 @@
 
 		// The backdrop is three view widths wide and stretched 30 pixels past each side, and it is
 		// drawn at x 0, so only its left part shows.
-		int width=getWidth()*3;
-		int height=getHeight();
-		
-		Bitmap bitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bitmap);
-		
-		BitmapDrawable bitmapDrawable=new BitmapDrawable(mImageSlotBack);
-		bitmapDrawable.setBounds(-30, 0, width+30, height);
-		bitmapDrawable.draw(canvas);
-		mImageSlotBack=bitmap;
+		mImageSlotBack=scaleBitmap(mImageSlotBack,getWidth()*3,getHeight(),30);
 		
 		firstDraw();
 	}
@@ -437,4 +412,21 @@
 		mImageDrumBack.recycle();
 		mImageSlotBack.recycle();
 	}
+	
+	//*******************************************************************************
+	//	ビットマップ拡大縮小
+	//*******************************************************************************
+	/**
+	 * Draws source into a new width by height bitmap, stretched margin pixels past each side.
+	 * The source itself is left as it is.
+	 */
+	private Bitmap scaleBitmap(Bitmap source,int width,int height,int margin){
+		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		
+		BitmapDrawable bitmapDrawable=new BitmapDrawable(source);
+		bitmapDrawable.setBounds(-margin,0,width+margin,height);
+		bitmapDrawable.draw(canvas);
+		return bitmap;
+	}
 }
